The user device name stage decodes every byte up to the declared length as the name. NV records are usually padded with zero bytes, so names can arrive with trailing NUL characters. When the declared length is longer than the payload, the data is cut off, and a multi-byte character split at the cut shows up as a replacement character. The comment promises a fallback when the UTF-8 decode fails, but malformed bytes never reach that fallback.

The reported name should stop at the padding and should not end in a broken character. Bytes that are not valid UTF-8 should take the documented fallback. Empty records should still be reported as success.

Today `parsePayloadAndCheckCompeted` reads the length from bytes 6 and 7 and gives up on a negative value. It clamps the length to `payload.length - 8`, copies that many bytes starting at offset 8, and builds the name with `new String(target, "UTF-8")`. Every byte in that range becomes part of the name. The request asks for up to 100 bytes of NV ID 0xF203. A record like this is most likely a fixed-size, zero-filled buffer, so the declared length can easily cover the padding as well as the name. Each padding byte then turns into a U+0000 character in the string handed to `notifyDeviceName`. A UI or a comparison against a stored name would see those characters.

The second weakness comes from the clamp. The comment itself gives the example of a declared 30 in a 20-byte payload, which yields 12 bytes. The clamp cuts at a byte count, not at a character boundary. If the name holds multi-byte UTF-8, such as CJK characters, the last character can be split. The `String(byte[], String)` constructor never throws on malformed input. It silently substitutes the replacement character, so the name ends in a visible garbage glyph.

That same fact makes the existing catch block almost dead. The only exception that constructor can raise is `UnsupportedEncodingException`, and UTF-8 is always supported. The comment says undecodable bytes are converted with `hexToAsciiString` instead, but in practice they never are. The stated intent is plain, and the code does not carry it out.

My plan is to move the decoding into a private helper that handles three things in order. First, it scans from offset 8 up to `8 + length` and stops at the first zero byte, treating it as the end of the name. Second, when the length was actually clamped and no zero byte was found, it walks back over trailing continuation bytes (the `10xxxxxx` pattern) to the last lead byte. If that lead byte announces a longer sequence than the bytes that follow it, the helper drops the incomplete sequence. Third, it decodes with a `CharsetDecoder` from `StandardCharsets.UTF_8` set to `CodingErrorAction.REPORT`. With that setting, malformed input really raises `CharacterCodingException`, and the `hexToAsciiString` fallback finally does what the comment has always said. The helper still logs through `gLogger.e(e)` as before.

To apply the tail trimming only when the clamp actually cut something, I capture `truncated = length > payload.length - 8` just before `Math.min`. If the declared length fits in the payload, a broken final sequence is a genuine encoding problem, not something we caused. It should go to the strict decoder and the fallback rather than being silently shortened. I also skip tail trimming when a zero byte ended the name, because the bytes before the terminator were not touched by the cut.

I considered a simpler route: decode leniently and strip trailing `\u0000` and `\uFFFD` characters from the result. That would hide a real U+FFFD coming from a corrupt record, and it would still never use the fallback. Working on bytes before decoding keeps the boundaries exact. Reusing the existing `hexToAsciiString` call also keeps the output style for undecodable data the same as the original code intended.

Edge cases. A declared length of 0 gives an empty range, so the helper returns "" without decoding. The existing behaviour of reporting an empty name with success holds, and the `if (length != 0)` guard becomes unnecessary. A record whose first data byte is zero also becomes "", still reported as success, and I update the comment to say so. A payload made only of continuation bytes finds no lead byte. The helper leaves the count alone and lets the strict decoder reject it, which falls back to `hexToAsciiString`. The negative-length early return and the `payload.length < 8` check stay as they are. So do the listener call with `true, false`, the `Success` status and `mStatusCode = 0`. The relay subclass only overrides `genRacePackets`, so it inherits the new parsing unchanged.

Two examples. First, a 20-byte payload declaring 30 whose bytes 8 to 19 are "Earbuds" followed by five zeros. Today the name is "Earbuds" plus five U+0000 characters, 12 chars in all. With the change the scan stops at byte 15, and the name is "Earbuds". Second, the same 20-byte, declared-30 payload with ten ASCII letters in bytes 8 to 17, then 0xE6 0x97 in bytes 18 and 19, the first two bytes of a three-byte sequence. Today the result is the ten letters followed by a replacement character. With the change, `truncated` is true and no zero byte is found. The walk back finds lead 0xE6, which needs 3 bytes, but only 2 are present, so the end moves to byte 18 and the name is just the ten letters.

A test should cover four cases: zero padding inside the declared length, a clamped payload that splits a two-, three- and four-byte sequence, an unclamped payload with an invalid byte such as 0xFF (which must reach `hexToAsciiString`), and a zero-length record (which must still report an empty name with success). It is probably also worth checking that the partner id is used when `mIsRelay` is set, since that path shares the same decoding.

Beyond the helper and its call site, the file needs the `java.nio` imports for `ByteBuffer`, `CharacterCodingException`, `CharsetDecoder`, `CodingErrorAction` and `StandardCharsets`. The header comment and the clamp comment also need to describe the new treatment of padding and truncation, so that neither stays false.

@@ -2,7 +2,9 @@
  * Reads the user device name from NV ID 0xF203 and reports it as text for the agent, or for the
  * partner when mIsRelay is set. Request and response layout match the classic address stage: one
  * 0x0A00 read of up to 100 bytes, a length in bytes 6 and 7, and data from byte 8. Unlike the
- * address stage, an empty record still counts as success.
+ * address stage, an empty record still counts as success. The name ends at the first zero byte
+ * of the record, a UTF-8 sequence split by the payload end is dropped, and bytes that are not
+ * valid UTF-8 are converted with hexToAsciiString.
  */
 package com.lorvevel.libmmi.stage;
 
@@ -12,6 +14,11 @@
 import com.lorvevel.libmmi.LorvevelMmiMgr;
 import com.lorvevel.libutils.Converter;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class MmiStageGetClassicUserDeviceName extends MmiStage {
@@ -61,26 +68,15 @@
             return;
         }
         // Clamped to the bytes after the 8-byte header; a declared 30 in a 20-byte payload yields
-        // 12.
+        // 12 and marks the data as truncated.
+        boolean truncated = length > payload.length - 8;
         length = Math.min(length, payload.length - 8);
 
         RacePacket pkt = mCmdPacketMap.get(TAG);
 
-        // Stays empty when length is 0, and that empty name is still reported with success.
-        String name = "";
-
-        if (length != 0) {
-            byte[] target = Arrays.copyOfRange(payload, 8, 8 + length);
-
-            try {
-                name = new String(target, "UTF-8");
-            } catch (Exception e) {
-                gLogger.e(e);
-                // If the UTF-8 decode throws, the bytes are converted with hexToAsciiString
-                // instead.
-                name = Converter.hexToAsciiString(target);
-            }
-        }
+        // Empty when length is 0 or the record starts with a zero byte; that empty name is still
+        // reported with success.
+        String name = decodeDeviceName(payload, length, truncated);
 
         gLorvevelMmiListenerMgr.notifyDeviceName((mIsRelay ? AgentPartnerEnum.PARTNER.getId() : AgentPartnerEnum.AGENT.getId()), true, false, name);
         pkt.setPacketStatusEnum(PacketStatusEnum.Success);
@@ -88,4 +84,54 @@
 
     }
 
+    // Decodes the name from byte 8; it ends at the first zero byte (NV padding). When truncated,
+    // an incomplete trailing UTF-8 sequence is dropped. Invalid UTF-8 uses hexToAsciiString.
+    private String decodeDeviceName(byte[] payload, int length, boolean truncated) {
+        int end = 8;
+        while (end < 8 + length && payload[end] != 0) {
+            end++;
+        }
+        if (truncated && end == 8 + length) {
+            end = 8 + completeUtf8Length(payload, 8, end - 8);
+        }
+        if (end == 8) {
+            return "";
+        }
+        byte[] target = Arrays.copyOfRange(payload, 8, end);
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(target)).toString();
+        } catch (CharacterCodingException e) {
+            gLogger.e(e);
+            return Converter.hexToAsciiString(target);
+        }
+    }
+
+    // Returns count without a final UTF-8 sequence whose lead byte announces more bytes than follow.
+    private static int completeUtf8Length(byte[] data, int offset, int count) {
+        int i = count - 1;
+        int continuation = 0;
+        while (i >= 0 && continuation < 3 && (data[offset + i] & 0xC0) == 0x80) {
+            i--;
+            continuation++;
+        }
+        if (i < 0) {
+            return count;
+        }
+        int lead = data[offset + i] & 0xFF;
+        int needed;
+        if ((lead & 0xE0) == 0xC0) {
+            needed = 2;
+        } else if ((lead & 0xF0) == 0xE0) {
+            needed = 3;
+        } else if ((lead & 0xF8) == 0xF0) {
+            needed = 4;
+        } else {
+            return count;
+        }
+        return (continuation + 1 < needed) ? i : count;
+    }
+
 }
